When a chat-room search runs with a keyword, the conversation list shows only the first matching room. All the other matches are fetched and then dropped, so a search such as a partial room name can never show more than one result. Callers should be able to choose how many keyword matches reach the list: one (today's single-room display), a fixed maximum, or all of them. The existing ways of starting a load, with an empty keyword or with a room id, must behave exactly as they do now.

Today `loadRooms` stores any non-empty first parameter as `keyword` and asks `activity.dataSource.QueryChatRoomList(this.keyword)` for rooms. `showRooms` then branches on that keyword. Without one, the whole list goes to `adapter.setListDate(rooms)`. With one, only `rooms.get(0)` is handed over, through what is probably a separate single-room overload of `setListDate`. Every match after the first is discarded, even though the query already produced it. The task has no say in this. It is fixed by the one-argument constructor and by that hard-coded `get(0)`.

The callers I know of use the task in two ways: `execute("")` for the whole list, and `execute(roomId == null ? "" : roomId)`. The second one looks up one room by id, and single-room display is exactly right for it. So the default must not change. What is missing is a way for a caller that really searches to ask for more than one match.

I want a match limit that is fixed when the task is built. The existing constructor delegates to a new two-argument constructor with a limit of 1. Two named constants, `SINGLE_MATCH` (1) and `ALL_MATCHES` (0), make calls readable. A limit of 0 or less means no limit. A positive limit above 1 caps the number of rooms the adapter receives.

I considered carrying the limit as a second `execute` parameter, since `loadRooms` already reads `params[0]`. That would mean parsing a number out of a String array, and the value would be read in the background but needed only in `onPostExecute`. A final field set at construction is simpler and can be read safely from either thread. Because the old constructor signature stays, `new LoadChatRoomsTask(this)` still compiles and still means single-room display.

In `showRooms`, the keyword branch calls `setListDate(rooms.get(0))` when the limit equals `SINGLE_MATCH`, so the current path is untouched for existing callers. Any other limit goes through a small helper, `keywordMatches`, which returns the list form. If the limit is 0 or less, or the result has no more rooms than the limit, the helper returns all rooms. Otherwise it returns the first `matchLimit` of them. In both cases it copies them into a new `ArrayList`. I copy rather than pass a `subList` view, because the adapter probably keeps the list it is given. A view tied to the query result's backing list is a poor thing to store, and a plain copy costs nothing that matters here. The copy needs a new `java.util.ArrayList` import.

Here are some example values. Say a keyword search returns five rooms. With the default constructor, both before and after this work, the adapter receives the single room at index 0 through the single-room overload. With a limit of 2, it receives a two-element list holding the rooms at indices 0 and 1. With `ALL_MATCHES`, it receives all five. With a limit of 10, it also receives all five, because the size does not exceed the limit. Without a keyword, the whole list still goes to `setListDate(rooms)` whatever the limit is.

Some things stay as they are because they sit outside the adapter branch. The early return for a null result, or an empty keyword search, still runs first. That means `keywordMatches` never sees an empty list, and the helper needs no bounds guard for that case. `activity.onRoomsLoaded(rooms)` still gets the full, unlimited result, so anything the activity does with it is unchanged. `count` is still taken from `rooms.size()`. For a keyword search that got this far, it is always above zero, so the header and footer visibility logic behaves exactly as before, whatever the limit.

The file's opening comment says that with a keyword only the first room goes to the adapter. That stops being true for non-default limits, so I reword it to describe the limit and its default. I also comment the new field, so the meaning of 1 versus 0 or less is clear where the value lives. No other comment in `showRooms` becomes false. The remark that a keyword search with no hits changes nothing on screen still holds.

A test should pin down four things. The one-argument constructor still hands `rooms.get(0)` to the single-room overload. A limit of 2 on a five-room keyword result passes a list of exactly the first two rooms, in order. `ALL_MATCHES` and a negative limit both pass every room. A search without a keyword passes the full list no matter which limit was chosen. It is also worth checking that `onRoomsLoaded` receives the full result even when the limit trims what the adapter gets.

@@ -1,8 +1,9 @@
 /*
  * Loads chat rooms from the activity's data source off the UI thread, then applies them to
  * ConversationList's adapter and header views. A non-empty first parameter becomes the search
- * keyword. With a keyword, only the first room is handed to the adapter; without one, the whole
- * list is. The keyword field outlives doInBackground, so onPostExecute can tell which mode ran.
+ * keyword. With a keyword, the adapter receives at most matchLimit rooms (by default only the
+ * first room, through the single-room display); without one, the whole list is handed over. The
+ * keyword field outlives doInBackground, so onPostExecute can tell which mode ran.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -13,6 +14,7 @@
 import com.ixlerix.xinge.R;
 import com.ixlerix.xinge.model.ChatRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadChatRoomsTask extends AsyncTask<String, Void, List<ChatRoomInfo>>
@@ -20,9 +22,22 @@
   String                     keyword = "";
   final ConversationList  activity;
 
+  static final int        SINGLE_MATCH = 1;
+  static final int        ALL_MATCHES = 0;
+
+  // How many keyword matches reach the adapter. SINGLE_MATCH keeps the single-room display;
+  // 0 or less hands over every match.
+  final int               matchLimit;
+
   LoadChatRoomsTask(ConversationList activity)
   {
+    this(activity, SINGLE_MATCH);
+  }
+
+  LoadChatRoomsTask(ConversationList activity, int matchLimit)
+  {
     this.activity = activity;
+    this.matchLimit = matchLimit;
   }
 
   @Override
@@ -40,6 +55,15 @@
   @Override
   protected void onPostExecute(List<ChatRoomInfo> result) { showRooms(result); }
 
+  // Narrows a non-empty keyword search result to the rooms the adapter should receive.
+  protected List<ChatRoomInfo> keywordMatches(List<ChatRoomInfo> rooms)
+  {
+    if ((this.matchLimit <= 0) || (rooms.size() <= this.matchLimit)) {
+      return new ArrayList<ChatRoomInfo>(rooms);
+    }
+    return new ArrayList<ChatRoomInfo>(rooms.subList(0, this.matchLimit));
+  }
+
   protected void showRooms(List<ChatRoomInfo> rooms)
   {
     // A keyword search with no hits changes nothing on screen, so a count of 0 below can only
@@ -51,7 +75,11 @@
     this.activity.onRoomsLoaded(rooms);
     if (this.activity.adapter != null) {
       if ((StringUtils.isNullOrEmpty(this.keyword)) == false) {
-        this.activity.adapter.setListDate(rooms.get(0));
+        if (this.matchLimit == SINGLE_MATCH) {
+          this.activity.adapter.setListDate(rooms.get(0));
+        } else {
+          this.activity.adapter.setListDate(keywordMatches(rooms));
+        }
       } else {
         this.activity.adapter.setListDate(rooms);
       }
